An ad group's serving status can describe a condition of the ad group itself, or of the advertiser, campaign or portfolio above it, or a general state tied to none of them. Today that distinction exists only in the spelling of each status, so code that wants to point a user to the right place has to pick the text apart or keep its own list. Each status should be able to say which of those levels it concerns, with general states reported as such. The JSON text that is written and accepted must stay exactly as it is.

The enum mixes conditions of different things in one flat list. AD_GROUP_PAUSED is about the ad group, CAMPAIGN_PAUSED about the campaign above it, PORTFOLIO_PAUSED about the portfolio and ADVERTISER_PAUSED about the advertiser. All four mean that something is paused, but the place where a person goes to resume it differs each time. The constants carry a single string each, so the type offers nothing beyond that text.

The header comment already describes the list in these terms: ad group, advertiser, campaign and portfolio conditions plus general states. The grouping is therefore a known property of the data, and the declaration order follows it, yet no code can ask for it. A caller is left with startsWith on the value or a hand-written switch over the constants.

Take the wire text CAMPAIGN_OUT_OF_BUDGET as an example. It is read back as the constant of the same name, and getValue returns that text again. To learn that the campaign budget is the issue, and not the portfolio budget as in PORTFOLIO_OUT_OF_BUDGET, the caller must inspect the spelling. With the new lines, getLevel on that constant returns Level.CAMPAIGN, and on PORTFOLIO_OUT_OF_BUDGET it returns Level.PORTFOLIO, while getValue gives the same strings as before.

The obvious shortcut is to derive the level from the prefix of the value, since the names are regular enough for it to work today. I decide against it because it turns the spelling of an external string into program logic. A future status whose text starts differently, or starts with a familiar prefix but means something else, would be classified wrongly without anyone having chosen that. Stating the level next to the string makes it a decision that can be read and reviewed.

A switch inside one method is the other candidate. It would leave the constants untouched, but it would repeat all their names in a second list that has to be kept in step with the first. The constants already take a constructor argument, so a second argument is the natural extension and keeps each fact in one spot.

For the general states I keep the one-argument constructor and let it delegate with Level.GENERAL. INELIGIBLE, which directly follows the portfolio group, names no entity, so it has nothing to declare and its line can stay as it is. The cost is that someone adding an entity-specific status with only a string gets GENERAL. That is a vague answer, but not a misleading pointer to the wrong entity, and I find it an acceptable default for a status nobody has attributed.

I want a real GENERAL member and not a null level. With null, every caller would have to remember a check before switching on the result, and the meaning of the absence would live only in documentation. With GENERAL, the text INELIGIBLE parses as it does now, and getLevel then returns a value that can be compared, switched on or used as a map key like any other.

The level type is nested inside the status enum. It only has meaning in relation to these statuses, and nesting it avoids a general name such as Level sitting on its own in a package of models. Nested types are in scope for the constant declarations, so the constructor arguments can be written as Level.AD_GROUP without any import. The order of its members mirrors the order in which the groups are declared, which makes the two easy to compare.

JSON compatibility is the point I have to be most careful about. The header states that Jackson writes each constant through getValue and reads it through fromValue. Because a constant is written as that single string and not as an object with properties, an extra getter does not appear in the output. The strings passed to the constructors stay character for character the same, and fromValue still throws IllegalArgumentException with the same message for text it does not know.

Source compatibility is simpler. No constant is renamed, removed or moved, so ordinals and the iteration order of values() do not shift. AdGroupExtendedData exposes this type through getServingStatus and setServingStatus, and both signatures keep working without change; code holding such an object gains the ability to ask the returned status for its level. The constructors of an enum are not callable from outside, so adding one affects nobody.

There is a limit to what the level says, and the comments should not promise more. It tells which entity a status speaks about, not whether delivery is blocked. CAMPAIGN_STATUS_ENABLED belongs to the campaign level just as CAMPAIGN_PAUSED does, although only the second describes a halt. I leave a judgement about severity or remedy out, because it would need knowledge of the service that the names alone do not give, whereas the level follows from the names with no guesswork.

The field holding the level is final, since it is set once in the constructor and nothing has a reason to alter it. The existing value field is not declared that way, but tightening it has nothing to do with this need, so I leave it alone. The header comment does have to grow by a sentence, because it presents the string as all there is to a constant and a reader should learn there that the level exists and stays out of the JSON.

A test should pin the full mapping and not just samples, as a wrong argument on one constant would compile happily. Looping over values() and comparing the level with the one suggested by the prefix of getValue is a fitting check there, with anything unprefixed expected to be GENERAL; a later status that breaks the naming pattern would then force a conscious exception. A second test should write and read every constant through an ObjectMapper and confirm that the JSON is still just the quoted value, for instance "PORTFOLIO_ENDED" with no trace of PORTFOLIO as a separate property.

@@ -1,7 +1,8 @@
 /*
  * Lists the serving states an ad group can report, covering ad group, advertiser, campaign and
  * portfolio conditions plus general states. Jackson writes each constant as its stored string
- * through getValue and reads it back through fromValue, which matches the exact text.
+ * through getValue and reads it back through fromValue, which matches the exact text. Each
+ * constant also knows the level its condition belongs to, which is not part of the JSON.
  */
 package com.amazon.adsapi3.models.sb;
 
@@ -12,59 +13,59 @@
  * The serving status of the ad group.
  */
 public enum AdGroupServingStatus {
-  AD_GROUP_STATUS_ENABLED("AD_GROUP_STATUS_ENABLED"),
+  AD_GROUP_STATUS_ENABLED("AD_GROUP_STATUS_ENABLED", Level.AD_GROUP),
   
-  AD_GROUP_PAUSED("AD_GROUP_PAUSED"),
+  AD_GROUP_PAUSED("AD_GROUP_PAUSED", Level.AD_GROUP),
   
-  AD_GROUP_ARCHIVED("AD_GROUP_ARCHIVED"),
+  AD_GROUP_ARCHIVED("AD_GROUP_ARCHIVED", Level.AD_GROUP),
   
-  AD_GROUP_INCOMPLETE("AD_GROUP_INCOMPLETE"),
+  AD_GROUP_INCOMPLETE("AD_GROUP_INCOMPLETE", Level.AD_GROUP),
   
-  AD_GROUP_POLICING_PENDING_REVIEW("AD_GROUP_POLICING_PENDING_REVIEW"),
+  AD_GROUP_POLICING_PENDING_REVIEW("AD_GROUP_POLICING_PENDING_REVIEW", Level.AD_GROUP),
   
-  AD_GROUP_POLICING_CREATIVE_REJECTED("AD_GROUP_POLICING_CREATIVE_REJECTED"),
+  AD_GROUP_POLICING_CREATIVE_REJECTED("AD_GROUP_POLICING_CREATIVE_REJECTED", Level.AD_GROUP),
   
-  AD_GROUP_LOW_BID("AD_GROUP_LOW_BID"),
+  AD_GROUP_LOW_BID("AD_GROUP_LOW_BID", Level.AD_GROUP),
   
-  ADVERTISER_STATUS_ENABLED("ADVERTISER_STATUS_ENABLED"),
+  ADVERTISER_STATUS_ENABLED("ADVERTISER_STATUS_ENABLED", Level.ADVERTISER),
   
-  ADVERTISER_POLICING_PENDING_REVIEW("ADVERTISER_POLICING_PENDING_REVIEW"),
+  ADVERTISER_POLICING_PENDING_REVIEW("ADVERTISER_POLICING_PENDING_REVIEW", Level.ADVERTISER),
   
-  ADVERTISER_POLICING_SUSPENDED("ADVERTISER_POLICING_SUSPENDED"),
+  ADVERTISER_POLICING_SUSPENDED("ADVERTISER_POLICING_SUSPENDED", Level.ADVERTISER),
   
-  ADVERTISER_PAUSED("ADVERTISER_PAUSED"),
+  ADVERTISER_PAUSED("ADVERTISER_PAUSED", Level.ADVERTISER),
   
-  ADVERTISER_ARCHIVED("ADVERTISER_ARCHIVED"),
+  ADVERTISER_ARCHIVED("ADVERTISER_ARCHIVED", Level.ADVERTISER),
   
-  ADVERTISER_PAYMENT_FAILURE("ADVERTISER_PAYMENT_FAILURE"),
+  ADVERTISER_PAYMENT_FAILURE("ADVERTISER_PAYMENT_FAILURE", Level.ADVERTISER),
   
-  ADVERTISER_ACCOUNT_OUT_OF_BUDGET("ADVERTISER_ACCOUNT_OUT_OF_BUDGET"),
+  ADVERTISER_ACCOUNT_OUT_OF_BUDGET("ADVERTISER_ACCOUNT_OUT_OF_BUDGET", Level.ADVERTISER),
   
-  ADVERTISER_OUT_OF_PREPAY_BALANCE("ADVERTISER_OUT_OF_PREPAY_BALANCE"),
+  ADVERTISER_OUT_OF_PREPAY_BALANCE("ADVERTISER_OUT_OF_PREPAY_BALANCE", Level.ADVERTISER),
   
-  ADVERTISER_EXCEED_SPENDS_LIMIT("ADVERTISER_EXCEED_SPENDS_LIMIT"),
+  ADVERTISER_EXCEED_SPENDS_LIMIT("ADVERTISER_EXCEED_SPENDS_LIMIT", Level.ADVERTISER),
   
-  CAMPAIGN_STATUS_ENABLED("CAMPAIGN_STATUS_ENABLED"),
+  CAMPAIGN_STATUS_ENABLED("CAMPAIGN_STATUS_ENABLED", Level.CAMPAIGN),
   
-  CAMPAIGN_PAUSED("CAMPAIGN_PAUSED"),
+  CAMPAIGN_PAUSED("CAMPAIGN_PAUSED", Level.CAMPAIGN),
   
-  CAMPAIGN_ARCHIVED("CAMPAIGN_ARCHIVED"),
+  CAMPAIGN_ARCHIVED("CAMPAIGN_ARCHIVED", Level.CAMPAIGN),
   
-  CAMPAIGN_INCOMPLETE("CAMPAIGN_INCOMPLETE"),
+  CAMPAIGN_INCOMPLETE("CAMPAIGN_INCOMPLETE", Level.CAMPAIGN),
   
-  CAMPAIGN_OUT_OF_BUDGET("CAMPAIGN_OUT_OF_BUDGET"),
+  CAMPAIGN_OUT_OF_BUDGET("CAMPAIGN_OUT_OF_BUDGET", Level.CAMPAIGN),
   
-  PORTFOLIO_STATUS_ENABLED("PORTFOLIO_STATUS_ENABLED"),
+  PORTFOLIO_STATUS_ENABLED("PORTFOLIO_STATUS_ENABLED", Level.PORTFOLIO),
   
-  PORTFOLIO_PAUSED("PORTFOLIO_PAUSED"),
+  PORTFOLIO_PAUSED("PORTFOLIO_PAUSED", Level.PORTFOLIO),
   
-  PORTFOLIO_ARCHIVED("PORTFOLIO_ARCHIVED"),
+  PORTFOLIO_ARCHIVED("PORTFOLIO_ARCHIVED", Level.PORTFOLIO),
   
-  PORTFOLIO_OUT_OF_BUDGET("PORTFOLIO_OUT_OF_BUDGET"),
+  PORTFOLIO_OUT_OF_BUDGET("PORTFOLIO_OUT_OF_BUDGET", Level.PORTFOLIO),
   
-  PORTFOLIO_PENDING_START_DATE("PORTFOLIO_PENDING_START_DATE"),
+  PORTFOLIO_PENDING_START_DATE("PORTFOLIO_PENDING_START_DATE", Level.PORTFOLIO),
   
-  PORTFOLIO_ENDED("PORTFOLIO_ENDED"),
+  PORTFOLIO_ENDED("PORTFOLIO_ENDED", Level.PORTFOLIO),
   
   INELIGIBLE("INELIGIBLE"),
   
@@ -89,8 +90,18 @@
    */
   private String value;
 
+  /**
+   * The level whose condition the constant describes.
+   */
+  private final Level level;
+
   AdGroupServingStatus(String value) {
+    this(value, Level.GENERAL);
+  }
+
+  AdGroupServingStatus(String value, Level level) {
     this.value = value;
+    this.level = level;
   }
 
   /**
@@ -100,6 +111,14 @@
   @JsonValue
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Returns the level this status speaks about, never null. It does not say whether the status
+   * stops delivery: CAMPAIGN_STATUS_ENABLED and CAMPAIGN_PAUSED both return CAMPAIGN.
+   */
+  public Level getLevel() {
+    return level;
   }
 
   @Override
@@ -122,4 +141,19 @@
     }
     throw new IllegalArgumentException("Unexpected value '" + value + "'");
   }
+
+  /**
+   * The entity a serving status speaks about. These names are not part of the JSON.
+   */
+  public enum Level {
+    AD_GROUP,
+    ADVERTISER,
+    CAMPAIGN,
+    PORTFOLIO,
+
+    /**
+     * Used for states that name no particular entity, such as INELIGIBLE.
+     */
+    GENERAL
+  }
 }
